The weather-fire test is named for sparing TIV2 riders only, but it checks just two players: a TIV2 rider and a walker. Nothing shows that riding another vehicle gives no protection. If the fire exemption ever spread to every mounted player, or to Dominator3 seats, the test would still pass. It should cover a Dominator3 rider burning the same tick, just as a walker does.

Today `weatherFireSparesTiv2RidersOnly` spawns a TIV2 at (0.5, 64, 0.5), puts one player on it by right-click and leaves a second player on foot at (8, 64, 8). It sets 50 fire ticks on both and runs one tick. Then it asserts that the rider is at 20 health and no longer on fire, and that the walker is at 17 and still burning. The "Only" in the name is backed by one contrast, rider against walker. That cannot tell "TIV2 riders are spared" apart from "anyone in a vehicle is spared". A change that put out fire for any passenger would keep the test green. Since this file already builds both vehicles, the natural contrast is a Dominator3 rider.

I can add that third player to the same test rather than write a separate method. The three players then share one tick and one world, so the walker and the Dominator3 rider are compared under the same conditions. The existing comment already works out the damage: 49 ticks left after the tick gives 49 / 20 + 1 = 3. The Dominator3 rider should therefore end at 17 and still be on fire, the same as the walker. The Dominator3 is built just as `vehicle` builds one, with `new Dominator3Entity(TornadoInterceptModEntities.DOMINATOR_3, host.serverLevel)`. It is placed with `host.spawn` at (16.5, 64, 0.5), well clear of the TIV2 and the walker. Its rider is added at (18, 64, 2), the same 1.5 offset the TIV2 rider has from its vehicle, so `host.rightClick` should reach it as it does now.

I keep the `assertSame` check on the new mount. Otherwise a failed right-click would leave the player on foot and the test would pass for the wrong reason. The burning assertions for the new rider come after the existing ones, so a regression in the TIV2 exemption still reports first.

For one tick with 50 fire ticks, the present test gives rider 20 / not burning and walker 17 / burning. With the change it also gives the Dominator3 rider 17 / burning. If the exemption wrongly covered that rider, the assertion would see 20 instead of 17 and fail with the message about the seat giving no fire cover.

The in-test comment now names three burning players and says that both the walker and the Dominator3 rider lose 3. The file's header comment says only that a TIV2 rider does not burn. I widen it to say that a Dominator3 rider still burns, so the header keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks when storms pull and wind pushes a TIV2 or Dominator3, depending on the deployment flag,
  * the blocks around the vehicle and the IS_DEPLOYED effect. It also checks that a TIV2 rider does
- * not burn from weather fire. Each case builds a fresh world with vehicle, placing its block set
+ * not burn from weather fire, while a Dominator3 rider burns just like a player on foot. Each
+ * case builds a fresh world with vehicle, placing its block set
  * first, then blow adds a storm and wind and reports from the vehicle's motion whether it was
  * pulled, pushed or both. The weighed figures in the messages are the raw wind times 1.2, because
  * the wind crosses the body side-on.
@@ -145,17 +146,25 @@
         TIV2Entity tiv = host.spawn(new TIV2Entity(TornadoInterceptModEntities.TIV_2, host.serverLevel), 0.5, 64, 0.5);
         ServerPlayer rider = host.addPlayer(2, 64, 2);
         ServerPlayer walker = host.addPlayer(8, 64, 8);
+        // A Dominator3 well away from the others, with its rider 1.5 off it as the TIV2's is.
+        Dominator3Entity dominator = host.spawn(new Dominator3Entity(TornadoInterceptModEntities.DOMINATOR_3, host.serverLevel), 16.5, 64, 0.5);
+        ServerPlayer dominatorRider = host.addPlayer(18, 64, 2);
         host.rightClick(rider, tiv);
         assertSame(tiv, rider.getVehicle());
-        // Both players burn for 50 ticks, and the fire damage per tick is the remaining ticks / 20
-        // + 1, at most 4. The TIV2 rider is put out unhurt, while the walker loses 3 and keeps
-        // burning.
+        host.rightClick(dominatorRider, dominator);
+        assertSame(dominator, dominatorRider.getVehicle());
+        // All three players burn for 50 ticks, and the fire damage per tick is the remaining ticks
+        // / 20 + 1, at most 4. The TIV2 rider is put out unhurt, while the walker and the
+        // Dominator3 rider each lose 3 and keep burning.
         rider.setRemainingFireTicks(50);
         walker.setRemainingFireTicks(50);
+        dominatorRider.setRemainingFireTicks(50);
         host.tick();
         assertEquals(20, rider.getHealth());
         assertFalse(rider.isOnFire());
         assertEquals(17, walker.getHealth(), "49 fire ticks left: 49 / 20 + 1");
         assertTrue(walker.isOnFire());
+        assertEquals(17, dominatorRider.getHealth(), "a Dominator3 seat gives no fire cover");
+        assertTrue(dominatorRider.isOnFire());
     }
 }
